In the "my likes" list, every entry shows its full date and time, even for likes received today. That makes recent activity slow to scan. Entries from the current day should show only the time, while older entries keep the full date and time.

Right now the row's time comes from a single formatter with the pattern yyyy-MM-dd HH:mm, applied to new Date(zan.getTime()). Every row therefore repeats the date, including rows for likes that happened a few minutes ago. The list is a notification-style feed, so today's entries are the ones users look at most. For those rows the repeated date is noise, and the time of day is the useful part.

I want to decide "today" by comparing calendar days, not by measuring a 24-hour window. A like at 23:50 yesterday should not look as if it came from today just because it is less than a day old. The simplest way to do this within the file is to format both the like's date and the current date with a day-only pattern, yyyy-MM-dd, and compare the two strings. That uses the same default locale and time zone as the existing formatter, so the day boundary matches the date the row would otherwise print. A second formatter with HH:mm produces the short form. Both formatters are created once in the constructor, next to dateFormat, and are used only from getView. That follows the existing pattern, and the field comment needs to say so.

Edge cases. A timestamp in the future on another day, or any past day, still gets the full pattern. "Now" is read on each bind, so a row stays in its short form until it is bound again after midnight. That seems acceptable for a list that is rebuilt when it is opened. The other row fields, including the post title text, the board and the hidden comment count, are not affected.

Examples: with the current time at 2024-05-10 14:00, a like at 2024-05-10 09:05 shows "2024-05-10 09:05" today and will show "09:05". A like at 2024-05-09 23:50 shows "2024-05-09 23:50" both before and after. A test should bind one entry stamped with the current time and check that it shows only HH:mm, and bind another stamped a day or more earlier and check that it shows the full yyyy-MM-dd HH:mm text.

@@ -38,10 +38,13 @@
     private Context context;
     private ArrayList<MyZan> zans;
     /**
-     * One formatter per adapter, with pattern yyyy-MM-dd HH:mm in the default locale and time
-     * zone; it is used only from getView.
+     * Formatters per adapter, in the default locale and time zone, used only from getView:
+     * dateFormat (yyyy-MM-dd HH:mm) for older entries, dayFormat (yyyy-MM-dd) to tell whether an
+     * entry is from the current day, and timeFormat (HH:mm) for entries from today.
      */
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat timeFormat;
 
     /**
      * Captured at construction; when it is empty or null, the profile tap does nothing.
@@ -52,6 +55,8 @@
         this.context = context;
         this.zans = zans;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
         this.currentUserId = UserManager.getInstance().getUserId(this.context);
     }
 
@@ -139,8 +144,14 @@
         };
         holder.nameView.setOnClickListener(goUserListener);
         holder.iconView.setOnClickListener(goUserListener);
-        // new Date treats zan.getTime() as milliseconds since the epoch.
-        holder.timeView.setText(dateFormat.format(new Date(zan.getTime())));
+        // new Date treats zan.getTime() as milliseconds since the epoch. Entries from the current
+        // calendar day show only the time; all others show the full date and time.
+        Date zanDate = new Date(zan.getTime());
+        if (dayFormat.format(zanDate).equals(dayFormat.format(new Date()))) {
+            holder.timeView.setText(timeFormat.format(zanDate));
+        } else {
+            holder.timeView.setText(dateFormat.format(zanDate));
+        }
         holder.contentView.setText(context.getString(R.string.activity_my_message_zan_content));
         // The post title is appended directly after the resource text, with no separator added.
         holder.textView.setText(context.getString(R.string.activity_my_message_zan_text) + zan.getPostTitle());
